A row in the prize history shows a date and a message such as 获得 Rosex3, but there is no way to get that text off the screen. A user who wants to ask support about a prize, or tell a friend about it, has to retype the record or send a screenshot. Long-pressing the date or the message of a row should copy that record, date first and then message, to the clipboard as one line of plain text. The user should get a short confirmation that it worked. The rows should look the same as today.

The row holder's bind method does three things today: it hides itemMeiPicIv, puts a formatted creation time into itemDateTv and puts the prize text into itemMsgTv. Both texts are write-only from the user's point of view. Nothing in bind makes either view react to touch, so a record can be read and not taken anywhere else. For a history screen that is a real gap, because the usual reason to look up an old prize is to refer to it in a conversation.

Take a prize named Rose with a count of 3. The message line builds 获得 Rosex3, and let me assume for illustration that the date view reads 2024-05-01 20:15. Under the present lines a long press on either text does nothing that bind has arranged, and the clipboard keeps whatever it held before. With the new behaviour the same press puts 2024-05-01 20:15 获得 Rosex3 on the clipboard, as one line, with a single space between the two parts.

The simplest alternative is to make the two text views selectable. I decide against it because selection works per view: the user would get the date or the message, never both in one go, and would have to drag handles inside a scrolling list. Selectable text in recycled rows is also known to be fussy about focus. A long press that copies the whole record is one gesture with one predictable result.

A second question is where the copied text comes from. I could capture the LuckGoodsInfoBean in bind and rebuild the string on each press, but then the wording would exist twice and could drift apart. Reading itemDateTv and itemMsgTv at the moment of the press guarantees that the copy matches the row. It also gives the full name when the layout cuts a long one short, since getText returns the text that was set and not the shortened drawing of it.

Reading at press time also settles recycling. When a holder is bound again for another record, the two views carry the new texts, and a later press copies those. A listener holding on to an old bean is not possible, because the listener refers only to the holder's views. Attaching it again on every bind merely replaces the earlier listener with an equivalent one, which is cheap for a list that asks for pages of modest size.

The press target is the date and the message, not the whole row. Those two views are already used in bind, so I know they are bound and that they hold the text being copied. The layout file would have to be checked before I could claim that some other view covers the full width. There is one side effect to accept: a text view with a long-click listener takes the touch for itself, so a plain tap on it would no longer reach a click handler on the row. I add no such handler, and if the base adapter installs one, that probably still has to be checked. Scrolling should not suffer, since the list can still intercept a drag.

An empty date needs a decision. If DateUtils.formatDateTime ever yields an empty text for a record, joining blindly would produce a leading space before the message. I therefore copy the message alone in that case, so the Rose record becomes just 获得 Rosex3. The message itself always begins with the fixed 获得 prefix that bind writes, so it is never empty once a row is bound and needs no matching check.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app sets the clipboard, and the platform guidance is to leave out an extra message there. Below that level nothing tells the user that the copy happened, so a short toast reading 已复制 fits. I write the level as a named number of my own, because the SDK's constant for it exists only if the project compiles against a recent enough SDK, and I have not confirmed that.

Several quick presses on different rows would queue several toasts on older versions, and the last would linger well after the user has finished. Keeping a reference to the latest toast and cancelling it before showing the next avoids that. The reference lives in the activity, so it goes away with the screen, and it is touched only from click callbacks on the main thread, which means no synchronisation is needed.

The clip also needs a label. Android keeps it as a description of the clip, separate from the text that gets pasted, so it must not carry anything the user needs. I use 礼物抽奖记录, which simply says that this is a prize-draw record. What the user pastes is only the record line.

For the rest of the program nothing moves. RoomLuckDrawPannelActivity opens this screen by passing the class alone, and that keeps working because I need no extra argument from it. The generated binding for the activity fills easyrecyclerandholderview and failedView, and I introduce no new bound view, so it stays valid as well. The texts that bind writes are unchanged, and so is the hiding of itemMeiPicIv. The header comment describes what the screen does and the holder's comment describes what a row does, so they have to mention the new gesture.

A test should bind a holder with the Rose record, long-press the message, and expect the primary clip to equal the date text, one space and 获得 Rosex3. The same check on the date view should give the same clip. Binding that holder to a second record and pressing again should give the second record, which pins the recycling case. A row whose date view is empty should give the message with no leading space. Finally, the toast should appear on an API level below 33 and stay away from 33 upward.

@@ -4,17 +4,24 @@
  * load-more callbacks ask the presenter for records with "3" as the first argument, starting from
  * offset 0 or from the number already loaded. Results come back through showLuckGoods, which hands
  * the page to the list, and showEmpty, which ends loading and shows the failed view when there are
- * no rows. Tapping the failed view starts another refresh, and the remaining LuckGoodsView
- * callbacks have empty bodies.
+ * no rows. Tapping the failed view starts another refresh, and long-pressing the date or message
+ * of a row copies that record to the clipboard. The remaining LuckGoodsView callbacks have empty
+ * bodies.
  */
 package com.telvavan.renvalor.lantaren.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.sliding.PanelConfig;
 import app.util.DateUtils;
@@ -56,6 +63,21 @@
      */
     public LuckTurntablePresenter presenter;
 
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "礼物抽奖记录";
+
+    /**
+     * From this API level on, Android confirms a copy by itself.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    /**
+     * The latest copy confirmation, kept so that the next one can replace it.
+     */
+    private Toast copyToast;
+
     @BindView(R.id.easyrecyclerandholderview)
     public EasyRecyclerAndHolderView easyrecyclerandholderview;
     @BindView(R.id.failed_view)
@@ -201,8 +223,38 @@
 
 
     /**
-     * Row for one prize record using item_bill_item; bind fills the date and message text and
-     * hides the image view bound as itemMeiPicIv.
+     * Joins the date and message of a row into one line, or returns the message alone when the
+     * row has no date.
+     */
+    private static String buildRecordText(CharSequence date, CharSequence message) {
+        if (TextUtils.isEmpty(date)) {
+            return message.toString();
+        }
+        return date + " " + message;
+    }
+
+    /**
+     * Puts one record on the clipboard and confirms it where the system does not.
+     */
+    private void copyRecord(String record) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, record));
+
+        if (Build.VERSION.SDK_INT >= SDK_WITH_COPY_NOTICE) {
+            return;
+        }
+        // Quick repeated copies replace the message instead of queueing several.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, "已复制", Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /**
+     * Row for one prize record using item_bill_item; bind fills the date and message text, lets a
+     * long press on either of them copy the record, and hides the image view bound as
+     * itemMeiPicIv.
      */
     public class PrizeHistoryHolderView extends RecyclerAdapter.ViewHolder<LuckGoodsInfoBean> {
 
@@ -237,6 +289,22 @@
             // The message is 获得, a space, then the name, x and the count with no space before x,
             // so a name Rose with num 3 gives 获得 Rosex3.
             itemMsgTv.setText("获得 " + billDetailBean.getName() + "x" + billDetailBean.getNum());
+            copyOnLongPress(itemDateTv);
+            copyOnLongPress(itemMsgTv);
+        }
+
+        /**
+         * The texts are read at the time of the press, so a recycled row copies the record it
+         * shows now.
+         */
+        private void copyOnLongPress(View view) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecord(buildRecordText(itemDateTv.getText(), itemMsgTv.getText()));
+                    return true;
+                }
+            });
         }
     }
 
